The boxing expressions this utility produces for generated code always use a constructor call, such as "new java.lang.Integer(count)", for every primitive except boolean. That style allocates a fresh object on every boxing and is discouraged in current Java. For char it produces "new java.lang.String(c)", which does not compile when c is a char. Code generators should be able to ask for the static valueOf style instead, for all primitives. Existing callers must keep getting exactly the text they get today unless they explicitly choose the new style.

Today wrapIt turns a primitive type name and a variable name into a Java source fragment that boxes the variable. It first probes the name with Class.forName. A loadable class name returns null. A primitive name like "int" cannot be loaded, so it falls into the ClassNotFoundException handler, where the wrapper class is looked up in PRIMITIVE_WRAPPERS. From there boolean gets special treatment and produces "java.lang.Boolean.valueOf(flag)". Every other primitive produces "new " plus the wrapper class plus the variable in parentheses.

The weakness is that this choice is fixed. The generators that call wrapIt, the marshaler writer and the simple type helper, can only get the constructor form for numeric types. The constructor form creates a new wrapper object on every call and ignores the caching that Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf provide for small values. It is also the form current compilers warn about. For char it is worse. PRIMITIVE_WRAPPERS maps "char" to "java.lang.String", so wrapIt("char", "c") yields "new java.lang.String(c)". String has no constructor that takes a single char, so that fragment only compiles if c already happens to be something String's constructors accept. java.lang.String.valueOf(c), by contrast, is a valid expression for a char.

I want an opt-in way to ask for the valueOf style without disturbing anyone who relies on today's output. Keeping the two-argument wrapIt exactly as it is matters. Generated sources may be compared or checked in, and the task is explicit that existing callers keep their current text. So the two-argument form stays and delegates to a new three-argument form with the valueOf choice switched off. The boolean special case then reproduces the old output character for character.

Code in the class suggests two ways to do this. The first is a static flag that flips the style globally, which every current caller would pick up at once. The second is a parameter. A global mutable flag in a class of static helpers, shared by several unrelated generators, would make the generated text depend on whoever set it last. It would also silently change output for callers that never asked. A parameter keeps the decision at the call site, where the generator that emits the code can make it. I take the parameter.

A bare true or false at a call site reads poorly, so I also add two public boolean constants that name the two styles. A generator can then write wrapIt(type, value, PrimitiveUtil.BOX_WITH_VALUE_OF), and the intent is visible. Their values are simply true and false, matching the meaning of the new parameter, so passing a literal works just as well.

The branch that decides between valueOf and the constructor moves into a small private helper. The helper takes the primitive name, its wrapper class, the variable name and the flag. The rule becomes: use valueOf when the caller asked for it or when the type is boolean, otherwise use the constructor. With the flag false that is exactly the old condition, typeName.equals("boolean"). With the flag true every primitive in the table goes through valueOf. I keep the helper private because its inputs assume the lookup has already been done, and wrapIt stays the public entry point with its Class.forName probe intact.

I check that valueOf exists for every wrapper the table names. Boolean, Byte, Short, Integer, Long, Float and Double each have a static valueOf that takes their own primitive. String has valueOf(char). So the valueOf style yields a compilable expression for every key in PRIMITIVE_WRAPPERS. The generated code does need a Java 5 level runtime for the numeric valueOf methods, since they were added to the standard library then. That belongs in the method comment so a generator author knows what they are opting into.

Here are two examples. Under the present lines, wrapIt("int", "count") gives "new java.lang.Integer(count)". Under the new lines the same two-argument call still gives "new java.lang.Integer(count)". wrapIt("int", "count", true) gives "java.lang.Integer.valueOf(count)". For char, wrapIt("char", "c") still gives "new java.lang.String(c)", while wrapIt("char", "c", true) gives "java.lang.String.valueOf(c)". For boolean, both styles give "java.lang.Boolean.valueOf(flag)", because boolean already used valueOf.

For non-primitive names nothing changes in either style. A loadable name such as "java.lang.String" still returns null from the Class.forName probe before the flag is looked at. A name that is neither loadable nor in the table, such as a generated class that is not on the tool's classpath yet, still falls through to the null branch. The flag only influences which expression is built once a wrapper class has been found.

The existing comment inside the catch block describes boolean getting valueOf and the rest getting a constructor. Once the logic lives in the helper, that comment would no longer describe the code beside it. So I move the explanation and its examples onto the helper, extended to cover the valueOf style. The Class.forName comment stays correct as it is, since the probe is unchanged. The javadoc on the two-argument form gains a sentence saying which style it produces, so nobody has to read the three-argument form to learn the default.

The header comment at the top of the class currently says each method returns an expression string or a lookup result. That remains true, but it is where a reader learns what the class offers. I add a sentence there noting the two boxing styles and that the constructor style is the default.

I leave the other methods alone. getPrimitiveFromObject unboxes rather than boxes. parsePrimitive builds parse calls and has its own separate oddity for char, which is outside this task. Some generators build "new " plus getPrimitiveWrapper themselves instead of calling wrapIt. They would have to switch to the new form to benefit, and that is their own decision to make later. Those call sites compile unchanged, because no existing signature or returned string changes.

A test should pin down several things. The two-argument form must return byte-identical strings for all eight primitive names. The three-argument form with false must match it. With true it must produce wrapperClass plus ".valueOf(" plus the variable plus ")" for every primitive, including "java.lang.String.valueOf(c)" for char. Both forms must return null for "java.lang.String" and for an unknown name such as "no.such.Type". A small compile check of the valueOf output for char and int inside a generated snippet would guard the claim that the new style always yields valid source.

@@ -3,6 +3,8 @@
  * code. It relies on two lookup tables that are filled once at class load: one maps a primitive
  * name to a wrapper class name, and the other maps a wrapper class name back to a primitive. Each
  * method returns an expression string or a lookup result and does no conversion itself.
+ * Boxing expressions come in two styles: the constructor style, which is the default, and a
+ * static valueOf style that a caller can ask for explicitly.
  */
 package com.novell.soa.ws.impl.tools;
 
@@ -25,6 +27,17 @@
      * Keyed by fully qualified wrapper class name; only isPrimitiveWrapper reads it.
      */
     private static final Map WRAPPERS_FOR_PRIMITIVES = new HashMap();
+
+    /**
+     * Boxing style for wrapIt: box every primitive with a static valueOf call on its wrapper
+     * class, e.g. "java.lang.Integer.valueOf(count)".
+     */
+    public static final boolean BOX_WITH_VALUE_OF = true;
+    /**
+     * Boxing style for wrapIt: box with a constructor call, except boolean which always uses
+     * valueOf. This is the style the two-argument wrapIt produces.
+     */
+    public static final boolean BOX_WITH_CONSTRUCTOR = false;
 
     static {
         PRIMITIVE_WRAPPERS.put("boolean", "java.lang.Boolean");
@@ -68,8 +81,22 @@
     /**
      * If typeName represents a primitive type this will "wrap it up" in the typeName's
      * wrapper class. If it is not primitive then a null will be returned.
+     * The result uses the constructor style: a valueOf call for boolean and a constructor
+     * call for every other primitive.
      */
     public static String wrapIt(String typeName, String variableName) {
+        return wrapIt(typeName, variableName, BOX_WITH_CONSTRUCTOR);
+    }
+
+    /**
+     * Same as wrapIt(typeName, variableName), but when useValueOf is true every primitive is
+     * boxed with a static valueOf call on its wrapper class instead of a constructor call.
+     * wrapIt("int", "count", true) gives "java.lang.Integer.valueOf(count)" and
+     * wrapIt("char", "c", true) gives "java.lang.String.valueOf(c)". The valueOf style needs
+     * a Java 5 or later runtime for the numeric wrappers. When useValueOf is false the result
+     * is exactly that of the two-argument form. Non-primitive names still give null.
+     */
+    public static String wrapIt(String typeName, String variableName, boolean useValueOf) {
         try {
             // Any name Class.forName can load counts as a class and yields null. A primitive name
             // such as "int" cannot be loaded this way, so it lands in the catch and is looked up
@@ -80,19 +107,25 @@
         catch (ClassNotFoundException nfe) {
             String wrapperClass = (String) PRIMITIVE_WRAPPERS.get(typeName);
             if (wrapperClass != null) {
-                // Boolean gets a valueOf call and the rest get a constructor call:
-                // wrapIt("boolean", "flag") gives "java.lang.Boolean.valueOf(flag)", and
-                // wrapIt("int", "count") gives "new java.lang.Integer(count)".
-                if (typeName.equals("boolean")) {
-                    return wrapperClass + ".valueOf" + '(' + variableName + ')';
-                }
-                else {
-                    return "new " + wrapperClass + '(' + variableName + ')';
-                }
+                return boxExpression(typeName, wrapperClass, variableName, useValueOf);
             }
             else {
                 return null;
             }
+        }
+    }
+
+    private static String boxExpression(String typeName, String wrapperClass,
+                                        String variableName, boolean useValueOf) {
+        // Boolean always gets a valueOf call. In the constructor style the rest get a
+        // constructor call: wrapIt("boolean", "flag") gives "java.lang.Boolean.valueOf(flag)",
+        // and wrapIt("int", "count") gives "new java.lang.Integer(count)". In the valueOf
+        // style every primitive gets a valueOf call on its wrapper class.
+        if (useValueOf || typeName.equals("boolean")) {
+            return wrapperClass + ".valueOf" + '(' + variableName + ')';
+        }
+        else {
+            return "new " + wrapperClass + '(' + variableName + ')';
         }
     }
 
